When a driver has no payment cards left, the parking payment screen moves to the empty-list screen, but the card they chose earlier stays saved as the selected one. Anything that reads that selection afterwards can still be handed a card that is no longer on the account. Whenever this screen sends the user to the empty-list screen, whether because the card list came back without cards or because it was told there are none, the saved selection should be forgotten first. Choosing a card, and a list that still has cards in it, should work as they do now.

The observer writes the chosen card in one branch and leaves for the empty-list screen in two others, and these never meet. Type 5 builds a `PaymentMethodDetails` from the card, stores it under `paymentCardDetails` in the singleton preference model and navigates to `reserveYourSpotFragment`. Type 2, on a null or empty payload, and the default type, on a true flag, only navigate to `action_emptyCardListFragment`. Neither touches the preference model, so whatever type 5 stored earlier survives the moment when the user is told there are no cards.

That matters because the entry is meant to be read elsewhere. The model is a singleton, and saving the card just before navigating to the reservation screen suggests that screen picks it up from there. I infer that reader rather than know it, but the consequence is plain either way: the app shows an empty card list while the shared selection still carries last digits and a payment source id.

A concrete run shows it. Say the user picks a card whose last digits are 4821 and whose source id is `src_1`. Type 5 stores details holding 4821, false and `src_1`. Later a card list response arrives with an empty payload. Under the present lines `payload.isEmpty()` is true, the navigation happens, and the entry for 4821 is still in place. Under the new lines the same response removes the entry and then navigates, so a later lookup under that key should not get 4821 back.

The default type gives the same result by another route. With a value of true, the present code goes straight to the empty-list screen and keeps 4821; the new code forgets it before going. With false nothing happens in either case, since the whole action sits inside the `booleanValue()` check. A null flag still fails at `checkNotNullExpressionValue`, ahead of any change to the preferences, so a malformed event cannot wipe a selection.

The tool for this is already in the class's hands. Type 5 calls `removeDynamicNavValue` with the key before every save, including the very first one, when there is probably nothing stored yet. So the call must already tolerate an absent entry in ordinary use, and calling it on the way to the empty-list screen for a user who never chose a card should be harmless. I prefer that to storing a `PaymentMethodDetails` with blank digits, which would look like a real selection to a reader that only checks whether an entry exists.

I could put the removal call directly into both branches, but each would then need its own null check on `singletonPreferenceModel`, and type 5 already spells that check out twice. Instead I want a single `openEmptyCardList` that forgets the selection and then navigates, used by both branches. That ties the two steps together: a third route to the empty-list screen in this class would naturally go through the same method and could not leave the old card behind by accident.

Around it go three small helpers. `requirePreferenceModel` holds the check and the `throwUninitializedPropertyAccessException` call, `forgetSelectedCard` does the removal, and `saveSelectedCard` takes over what type 5 does inline. The key moves into a private constant, because saving and forgetting now sit in separate methods and must agree on the same string. Its text remains `paymentCardDetails`, since other code may look the entry up by that name.

Order matters in two spots. On the empty route the removal comes before `navigate`, so the destination cannot start up and find the old entry. In `saveSelectedCard` the details are built first, then the earlier entry is removed, then the new one is stored, which is the sequence type 5 follows today. Building first also means that a null card fails before the previous selection is lost. Navigation to `reserveYourSpotFragment` stays in the type 5 branch, after the save, and the fragment's `cardsEvent` observer, which is constructed with type 5, gets the same outcome as before.

I considered whether a null payload should count the same as an empty one, because null might mean that the service left the field out rather than that the account has no cards. The present condition already treats both alike and sends the user to the empty-list screen for either. Keeping a selected card while that screen is showing would be the very contradiction I am removing, so both cases forget it. The cost of being wrong is that the user picks a card again, which is milder than offering one that is gone.

One new dependency comes with this: the two empty routes now need the preference model, where earlier they needed only the navigation controller. If the fragment's property were unset, they would fail with the same uninitialized-property error that type 5 raises. The property is probably injected before any view-scoped observer can fire, and card selection already relies on that, so I would rather fail loudly than navigate with a stale card still saved. It also still has to be checked whether any other payment method is stored under this key, since the removal would clear that as well.

There is a case I leave alone on purpose. If the selected card disappears but others remain, the type 2 branch submits the list to the adapter and the entry stays. Dealing with that means comparing the saved source id with the ids in the payload, and nothing in these lines reads the entry back. Clearing on every list load would be simple, but it would discard a perfectly valid choice each time the screen opens, which is worse. So the rule is narrow: no cards, no selection.

Tests should pin the pairing rather than the helpers. With a mocked preference model and navigation controller, type 2 with a null payload and with an empty one should each remove `paymentCardDetails` and then navigate, in that order, and the default type with true should do the same. Type 2 with one card and the default type with false should leave the model untouched. For type 5, a card with 4821 and `src_1` should still produce a removal, then a store under the same key, then navigation to `reserveYourSpotFragment`.

@@ -3,7 +3,8 @@
  * constructor's type. Depending on the type, it shows a message dialog, opens the hosted
  * card-entry page with a redirect back to the app, or fills the card list. It can also confirm a
  * card removal, save a selected card, or move to the empty-list screen. A selected card is shared
- * through the singleton preference model under the key paymentCardDetails.
+ * through the singleton preference model under the key paymentCardDetails. That entry is dropped
+ * whenever this observer moves to the empty-list screen, so that no selection outlives the cards.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
@@ -32,12 +33,54 @@
 import java.util.Collection;
 
 public final class ParkingPaymentCardListObserver implements Observer {
+    // Key of the selected card in the preference model. The entry is shared beyond this class, so
+    // the text of the key must stay as it is.
+    private static final String SELECTED_CARD_KEY = "paymentCardDetails";
+
     public final int type;
     public final ParkingPaymentCardListFragment fragment;
 
     public ParkingPaymentCardListObserver(ParkingPaymentCardListFragment parkingPaymentCardListFragment, int type) {
         this.type = type;
         this.fragment = parkingPaymentCardListFragment;
+    }
+
+    /**
+     * Returns the preference model of the fragment. Fails with the usual uninitialized property
+     * error if the fragment has not received it yet.
+     */
+    private SingletonPreferenceModel requirePreferenceModel() {
+        SingletonPreferenceModel preferenceModel = this.fragment.singletonPreferenceModel;
+        if(preferenceModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("singletonPreferenceModel");
+            throw null;
+        }
+        return preferenceModel;
+    }
+
+    /** Drops the saved card selection, if there is one. */
+    private void forgetSelectedCard() {
+        this.requirePreferenceModel().removeDynamicNavValue(SELECTED_CARD_KEY);
+    }
+
+    /**
+     * Saves the card as the selected one. The entry is a PaymentMethodDetails built from the
+     * card's last digits, a false flag and its payment source id. Any earlier entry is removed
+     * before this card is stored.
+     */
+    private void saveSelectedCard(CreditCardResponse card) {
+        PaymentMethodDetails paymentMethodDetails = new PaymentMethodDetails(card.getLastDigits(), false, card.getUserPaymentSourceId());
+        this.forgetSelectedCard();
+        this.requirePreferenceModel().setPaymentCardDetails(SELECTED_CARD_KEY, paymentMethodDetails);
+    }
+
+    /**
+     * Moves to the empty-list screen. With no cards left an earlier selection cannot be valid, so
+     * it is forgotten before the navigation starts.
+     */
+    private void openEmptyCardList() {
+        this.forgetSelectedCard();
+        FragmentKt.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.ViewIds.action_emptyCardListFragment));
     }
 
     @Override  // androidx.lifecycle.Observer
@@ -66,11 +109,12 @@
                 int flag = ParkingPaymentCardListFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Collection payload = (Collection)((CreditCardListResponse)value).getPayload();
-                // Type 2: a null or empty card list goes to the empty-list screen instead of
-                // showing an empty list. Otherwise the cards are submitted to the adapter, and the
-                // update is skipped if the binding has no adapter yet.
+                // Type 2: a null or empty card list forgets the selected card and goes to the
+                // empty-list screen instead of showing an empty list. Otherwise the cards are
+                // submitted to the adapter, and the update is skipped if the binding has no
+                // adapter yet.
                 if(payload == null || payload.isEmpty()) {
-                    FragmentKt.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.ViewIds.action_emptyCardListFragment));
+                    this.openEmptyCardList();
                     return;
                 }
                 ListAdapter adapter = ((FragmentParkingPaymentBinding)this.fragment.getViewDataBinding()).adapter;
@@ -97,34 +141,20 @@
             case 5: {
                 int flag = ParkingPaymentCardListFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Type 5: the selected card becomes a PaymentMethodDetails built from its last
-                // digits, a false flag and its payment source id.
-                PaymentMethodDetails paymentMethodDetails = new PaymentMethodDetails(((CreditCardResponse)value).getLastDigits(), false, ((CreditCardResponse)value).getUserPaymentSourceId());
-                SingletonPreferenceModel preferenceModel = this.fragment.singletonPreferenceModel;
-                if(preferenceModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("singletonPreferenceModel");
-                    throw null;
-                }
-                // Any earlier entry under paymentCardDetails is removed before this card is
-                // stored, and only then does navigation go to reserveYourSpotFragment.
-                preferenceModel.removeDynamicNavValue("paymentCardDetails");
-                SingletonPreferenceModel preferenceModel2 = this.fragment.singletonPreferenceModel;
-                if(preferenceModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("singletonPreferenceModel");
-                    throw null;
-                }
-                preferenceModel2.setPaymentCardDetails("paymentCardDetails", paymentMethodDetails);
+                // Type 5: the selected card replaces any earlier selection, and only then does
+                // navigation go to reserveYourSpotFragment.
+                this.saveSelectedCard(((CreditCardResponse)value));
                 FragmentKt.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.id.reserveYourSpotFragment));
                 return;
             }
             default: {
                 int flag = ParkingPaymentCardListFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Default type: a null flag throws NullPointerException. True opens the empty-list
-                // screen and false does nothing.
+                // Default type: a null flag throws NullPointerException. True forgets the selected
+                // card and opens the empty-list screen, and false does nothing.
                 Intrinsics.checkNotNullExpressionValue(((Boolean)value), "it");
                 if(((Boolean)value).booleanValue()) {
-                    FragmentKt.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.ViewIds.action_emptyCardListFragment));
+                    this.openEmptyCardList();
                 }
             }
         }
